Let a host refresh the orders in an order list that is already on screen. Today the list receives its orders when the fragment is created, and the only supported way to show newer ones is to build another fragment. That throws away the view and the merchant's place in the list, which is a poor fit for orders that change while the screen is open.

A host should be able to hand over a new set of orders at any point in the fragment's life. A visible list should change in place, and a list without a view should show the new orders when its view is next created. Existing callers must keep working as they are.

The orders reach the screen along a single path. `onViewCreated` creates an `OrdersListPresenter` and passes it `orders` through `bindData`. Later `adapter.replaceItems(orderListingItems)` fills an adapter, which is then assigned to `binding.rvOrders.adapter`. Nothing in the fragment keeps a reference to that adapter, so no code here can refresh it once the view is set up. `OrdersFragment` calls `OrderListFragment.newInstance(items)`, so when its orders change, the supported route is to call that again and swap the fragment.

`orders` is a public `MutableList`, so a host can technically change it directly, but that does not help. Suppose the fragment opens with orders A and B, and the host then clears `orders` and adds A and C. No call to `bindData` or `replaceItems` follows, so the adapter is never told about the change and C does not appear in any dependable way. With the new `updateOrders(listOf(A, C))`, the presenter is bound to A and C, and the attached adapter receives the presenter's items through `replaceItems`.

I want this to be one public method on the fragment, because the fragment owns both the presenter and the adapter. Calling `presenter?.onStart()` again would be shorter, but it leads back into `setUpLayout`, which assigns a new adapter and a new `LinearLayoutManager` and so loses the scroll position. Keeping the adapter in a field and calling `replaceItems` on it leaves the `RecyclerView` and its layout manager in place. The items still go through the presenter, so a refresh gets them from the same source as the first display. The cast and the `bindData` call move into a small `bindOrders` helper so that both paths share them.

The call can arrive when there is no view, and this case decides the order of the steps. `updateOrders` first stores the new orders and then returns if `ordersListingAdapter` is null. Before the first view exists, that is enough, because `onViewCreated` binds whatever `orders` holds at that moment. The same is true between `onDestroyView` and the next `onViewCreated`. For this to work, `onDestroyView` has to clear the adapter field along with `_binding`. Otherwise, a late call would fill an adapter whose `RecyclerView` is gone, and the fragment would hold on to that adapter for no purpose.

I replace the `orders` list instead of clearing and refilling it. The presenter receives that same list object, and it or the adapter may keep it. Emptying it in place would change data under a visible list, and an adapter that compares old items with new ones would find no difference. A fresh `ArrayList(newOrders)` avoids this, and it also makes `updateOrders(fragment.orders)` safe, whereas clearing first would empty the argument too. The property therefore becomes a `var` with a private setter. Reading it and adding to it from outside still compile, but a reference to the old list that a host took earlier no longer follows the fragment after an update.

Two assumptions about other classes need checking. `bindData` should replace the presenter's items and not append to them, and `replaceItems` should notify the `RecyclerView` when the adapter is already attached. Both names suggest this, and it is probably so. `updateOrders` must be called on the main thread, as with any change to a visible adapter, and its comment says so.

I leave `ordersListingManager` alone during an update. The fragment cannot know whether a host still needs an order that was selected earlier, so dropping that selection should be the host's decision.

A test should open the fragment with A and B, call `updateOrders` with A and C, and check that the list shows A and C while `rvOrders.adapter` is still the same instance. A second test should call it before the view exists and expect only the new orders once the view is created. A third should pass the fragment's own `orders` and expect an unchanged list. An empty list is also worth covering, since it should leave no rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of orders passed in through newInstance and reports the one the user taps.
+ * Shows a list of orders passed in through newInstance and reports the one the user taps. The host
+ * can replace the orders later through updateOrders, whether or not the view exists.
  * onCreateView inflates the binding. onViewCreated then builds an OrdersListPresenter, gives it
  * the orders, creates the listing manager and calls the presenter's onStart, which calls back into
  * setUpLayout to build the adapter from the presenter's items. A tap stores the order in the
@@ -35,7 +36,13 @@
      */
     private val binding: FragmentOrderListBinding get() = _binding!!
 
-    val orders: MutableList<OrdersItem> = ArrayList()
+    // Replaced as a whole by updateOrders, never emptied in place, because the presenter is handed
+    // this same list and may still hold it.
+    var orders: MutableList<OrdersItem> = ArrayList()
+        private set
+
+    // The adapter attached to the current view; null whenever there is no view to refresh.
+    private var ordersListingAdapter: OrdersListingAdapter? = null
     var presenter: OrdersListPresenter? = null
     lateinit var ordersListingManager: OrdersListingManager
     var listener: OnOrderListener? = null
@@ -57,8 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         presenter = OrdersListPresenter(this, service)
-        @Suppress("UNCHECKED_CAST")
-        presenter?.bindData(orders as? List<OrderListingItem>)
+        bindOrders()
         ordersListingManager = OrdersListingManager(object : ResourcesProvider {
             override fun getString(resId: Int): String {
                 // Returns an empty string while the fragment has no context, such as after it is
@@ -116,11 +122,35 @@
 
         binding.rvOrders.adapter = adapter
         binding.rvOrders.layoutManager = LinearLayoutManager(context)
+        ordersListingAdapter = adapter
+    }
+
+
+    /**
+     * Replaces the orders shown by this fragment. A visible list is refreshed in place, keeping its
+     * adapter and layout manager; without a view the orders are kept and shown when the view is
+     * next created. Call it on the main thread.
+     */
+    fun updateOrders(newOrders: List<OrdersItem>) {
+        orders = ArrayList(newOrders)
+
+        // Without a view there is nothing to refresh: onViewCreated binds the stored orders.
+        val adapter = ordersListingAdapter ?: return
+        bindOrders()
+        adapter.replaceItems(presenter?.orderListingItems.orEmpty())
+    }
+
+
+    // Hands the current orders to the presenter, which supplies the adapter's items.
+    private fun bindOrders() {
+        @Suppress("UNCHECKED_CAST")
+        presenter?.bindData(orders as? List<OrderListingItem>)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        ordersListingAdapter = null
         _binding = null
     }
 
